The account tip dialog offers a positive and a cancel button, but both do the same thing: they cancel it. A screen that shows the tip cannot learn which one the user pressed, and even agreeing reaches a cancel listener as a refusal. Let the code that builds the dialog optionally supply its own reaction for each button. A handled positive press should close the dialog without counting as a cancel, while the cancel button should still cancel. Anyone who supplies nothing must get today's behaviour, and dialogs already built must not change when the builder is reused.

Today the two click handlers inside create() are equivalent. The positive one and the cancel one each call dialog.cancel() and nothing more, so the two buttons differ only on screen. The Builder holds a context and a contentView field, and offers no way to hand in behaviour for either button.

One hook a caller does have is a cancel listener attached to the finished dialog, and the comment in the positive handler says that cancel() is used so that this listener runs. That hook cannot separate the answers. Suppose a caller attaches a cancel listener that counts refusals. Pressing the cancel button brings the count to 1, and pressing the positive button on a fresh dialog brings it to 1 as well. For a dialog with two choices, that loses the only information it could give back.

I want the Builder to accept one optional listener per button. DialogInterface.OnClickListener suits this well: it is the platform's own type for dialog buttons, DialogInterface is already in use here, and its second argument says which button was pressed. I pass BUTTON_POSITIVE and BUTTON_NEGATIVE, so a caller can give one listener object to both setters and branch on that value. The setters return the Builder so they can sit in a chain before create().

Another route is to switch the positive button to dismiss() for everybody and let the cancel listener mean refusal only. That is shorter, but it silently changes results for any code that relies on the cancel listener running after a positive press, and it still gives no signal that the user agreed. So the distinction applies only when a positive listener is supplied. In that case the handler calls it, dismisses and returns. With none supplied, it falls through to the same dialog.cancel() as now.

With the counting listener attached and a positive listener set, a positive press calls that listener once with BUTTON_POSITIVE, which is -1, and the count stays at 0 because dismiss() does not run cancel listeners. With no positive listener, the same press gives a count of 1, exactly as at present. The cancel button is different on purpose: its listener runs with BUTTON_NEGATIVE, which is -2, and then dialog.cancel() still follows, so the count goes to 1 either way. Refusing is a cancel, and a caller who adds a button listener should not lose the cancel listener by doing so.

The order inside the handlers matters a little. I call the supplied listener first and close afterwards, so it receives a dialog that is still open and can use it. If it dismisses the dialog itself, the second dismiss() on the positive path is harmless. If a listener on the positive path calls cancel() on the dialog it is given, the cancel listener does run, but that is the caller's explicit request. A back press goes through neither button, so neither new listener hears about it; the ordinary cancel listener remains the way to catch that, and the setter's comment should say so.

Reuse of a Builder needs care as well. If the click handlers read the Builder's fields at the moment of the click, then setting a listener for a second dialog would also alter the first one while it is on screen. I therefore copy both listeners into final locals in create(), next to where the dialog is constructed, and the handlers use those copies. Passing null to a setter before the next create() returns that button to plain cancelling for the new dialog only.

BrowserActivity builds its tip with only a context, then calls show() and dismiss() on the result. The constructor and create() keep their signatures, and both listeners default to null, so that code compiles and behaves as it does now. The opening comment of the file does have to change, since it says that both buttons only cancel and that the Builder keeps just the context; neither would be the full story any longer.

A test should pin down four things: with no listeners, each button runs an attached cancel listener; with a positive listener, a positive press reports BUTTON_POSITIVE once, closes the dialog and leaves the cancel listener alone; with a cancel button listener, a press reports BUTTON_NEGATIVE and the cancel listener still runs; and a listener set after create() has no effect on the dialog already returned. These need the real layout and button ids, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Builds a simple tip dialog from a fixed layout in which both the positive and the cancel button
- * only cancel the dialog. The Builder keeps just the context. create() inflates the layout,
+ * Builds a simple tip dialog from a fixed layout with a positive and a cancel button. The Builder
+ * keeps the context and an optional click listener for each button. Without a listener a button
+ * only cancels the dialog. With one, the positive button reports the click and dismisses, and the
+ * cancel button reports the click and still cancels. create() inflates the layout,
  * attaches it under the dialog style and wires both buttons, then returns the dialog without
  * showing it, so the caller still has to call show().
  */
@@ -36,9 +38,34 @@
     public static class Builder {
         private Context context;
         private View contentView;
+        private DialogInterface.OnClickListener positiveClickListener;
+        private DialogInterface.OnClickListener cancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets what runs when the positive button is clicked, just before the dialog is dismissed.
+         * The listener gets the dialog and {@link DialogInterface#BUTTON_POSITIVE}. A click
+         * handled this way is not a cancel, so a cancel listener on the dialog does not run.
+         * Null restores plain cancelling. Only dialogs created afterwards are affected.
+         */
+        public Builder setPositiveClickListener(DialogInterface.OnClickListener listener) {
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the cancel button is clicked, just before the dialog is cancelled.
+         * The listener gets the dialog and {@link DialogInterface#BUTTON_NEGATIVE}. A cancel
+         * listener on the dialog still runs after it, and remains the way to hear about a back
+         * press, which does not go through this button. Null removes the listener. Only dialogs
+         * created afterwards are affected.
+         */
+        public Builder setCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
         }
 
         public AccountTipDialog create() {
@@ -48,6 +75,9 @@
             } catch (Exception e) {
             }
             final AccountTipDialog dialog = new AccountTipDialog(context, R.style.dialog);
+            // Copied here so that reusing the Builder does not change a dialog it already created.
+            final DialogInterface.OnClickListener onPositive = positiveClickListener;
+            final DialogInterface.OnClickListener onCancel = cancelClickListener;
             View layout = inflater.inflate(R.layout.dialog_account_tip, null);
             // The layout fills the window width and wraps its content in height; addContentView
             // adds it to the dialog window.
@@ -57,6 +87,12 @@
             layout.findViewById(R.id.dialog_account_tip_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The user agreed, so close without running a cancel listener.
+                        dialog.dismiss();
+                        return;
+                    }
                     // cancel() runs any cancel listener the caller attaches to the dialog before
                     // dismissing, which dismiss() alone would skip.
                     dialog.cancel();
@@ -67,6 +103,9 @@
             layout.findViewById(R.id.dialog_account_tip_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.cancel();
 
 
